The notice requests report some malformed replies as successes. If the notice list request gets an empty body or the literal null, the handler receives what=3 with a null list instead of a list of notices. A list that contains null entries also passes as success. The paged request behaves the same way when "notice" is null or holds null entries, and the screen then treats that reply as a valid page.

These replies should count as parse failures and be reported through the existing failure path with 4. A genuinely empty list must still count as success.

Both request methods hand the response to Gson with a TypeToken for a list of NoticeBean. They rely on the surrounding try/catch to turn bad data into a failMessageHanle call with 4. That only works when Gson throws. For an empty body or the text null, Gson does not throw. It returns null. In getNotice that null goes straight into msg.obj, what stays 3, and the handler receives a "successful" null list. The list activity builds a BaseHandler for a List<NoticeBean> there, so it probably iterates or sizes the list and fails on its own side instead of taking the failure branch.

getNoticePage has the same hole one level down. It reads the "notice" field with JSONObject.getString. A missing key throws and is handled, but a JSON null value probably comes back as the string "null". Gson turns that into a null list, the check passes, and the raw json goes out with what=3. The comment there says the list is parsed only to check it, so the check is meant to guard the page. Right now it lets this case through.

Null entries inside the array are the other gap. Gson maps an array element of null to a null NoticeBean without complaint. getNotice then delivers a list with holes in it. getNoticePage validates a page that the activity will later read entry by entry.

I want one rule shared by both methods. The parsed list must exist, and none of its entries may be null. Anything else is malformed and goes down the same failure route as a Gson syntax error. I put that rule in a private parseNoticeList helper. It does the Gson call with the existing TypeToken and throws JsonParseException when the list is null or holds a null entry. JsonParseException is already Gson's own exception type for bad input, so it reads naturally next to the syntax errors Gson raises itself. The existing catch (Exception e) in both callbacks already routes everything to failMessageHanle(handler, json, 4), so no new branches are needed in the callbacks. I considered checking for null inline in each netSuccessHanle and calling failMessageHanle there. That would duplicate the rule twice, plus a return, inside code that already has a single failure exit. Throwing keeps that one exit. I also considered dropping null entries quietly in getNotice. That cannot work for getNoticePage, which forwards the raw json, so the two paths would disagree. Rejecting the reply is consistent for both.

A few things deliberately stay put. An empty array is still a valid result. In getNotice it yields an empty list with what=3. In getNoticePage the raw json still goes out with what=3, so the screen can still say there are no more notices. The dialog is still dismissed before parsing. The message codes, the request parameters and the raw-json payload of the paged call are unchanged. Gson and TypeToken are still used, now only inside the helper, and JsonParseException needs a new import. The comments above getNotice's request and inside getNoticePage's parse block get one more sentence each, saying that a null list or a null entry counts as a failure.

Some examples. In getNotice, the body "" gives msg.obj null with what=3 under the present code. With the helper it gives failMessageHanle(handler, "", 4). The body [null] today gives what=3 with a one-element list whose only item is null, and becomes a failure with 4. In getNoticePage, {"notice":null} today posts the raw json with what=3 and now posts a failure with 4. {"notice":[]} still posts the raw json with what=3.

A test should cover each of these bodies against both methods and check the what code and obj the handler receives. It should also include a normal one-element array, to confirm the success path still delivers a parsed NoticeBean in getNotice and the unchanged raw string in getNoticePage. A malformed body such as "abc" is worth keeping in the test too, to show that Gson's own exceptions still land on 4.

@@ -11,6 +11,7 @@
 import cn.ralledor.phone.gxapp.dataoperate.NetDataInteraction;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -38,7 +39,8 @@
 	@Override
 	protected void getNotice(List<NameValuePair> params,final Handler handler) {
 		// Success posts what=3 with the parsed List<NoticeBean>; a parse failure posts through
-		// failMessageHanle with 4.
+		// failMessageHanle with 4. An empty or "null" body, or a null entry in the list, counts
+		// as a parse failure.
 		ndi.sendRequestRunnable(0, UrlConfig.getNotice, params, new NetDataHandle() {
 		    final static String dialogMsg="获取公告信息...";
 			@Override
@@ -53,8 +55,7 @@
 				dialogDismiss(handler, dialogMsg);
 				List<NoticeBean> noticeBeans;
 				try {
-					Gson gson = new Gson();
-					noticeBeans=gson.fromJson(json, new TypeToken<List<NoticeBean>>() {}.getType());
+					noticeBeans=parseNoticeList(json);
 					Message msg = Message.obtain();
 					msg.obj = noticeBeans;
 					msg.what = 3;
@@ -104,9 +105,9 @@
 					// The response must be a JSON object holding a "notice" array. The list is
 					// parsed only to check it, and the handler receives the raw json string, also
 					// for an empty page (the handler then reports that there are no more notices).
+					// A null "notice" value or a null entry in it is treated as a parse failure.
 					String listStr=new JSONObject(json).getString("notice");
-					Gson gson = new Gson();
-					noticeBeans=gson.fromJson(listStr, new TypeToken<List<NoticeBean>>() {}.getType());
+					noticeBeans=parseNoticeList(listStr);
 					Message msg = Message.obtain();
 					msg.obj = json;
 					msg.what = 3;
@@ -127,6 +128,24 @@
 		
 	}
 
+	/**
+	 * Parses a notice array. A missing list (an empty body or "null") or a null entry in it
+	 * counts as a malformed response and throws, so the caller reports it as a failure.
+	 */
+	private List<NoticeBean> parseNoticeList(String listJson) {
+		Gson gson = new Gson();
+		List<NoticeBean> noticeBeans=gson.fromJson(listJson, new TypeToken<List<NoticeBean>>() {}.getType());
+		if (noticeBeans == null) {
+			throw new JsonParseException("notice list is missing");
+		}
+		for (NoticeBean bean : noticeBeans) {
+			if (bean == null) {
+				throw new JsonParseException("notice list contains a null entry");
+			}
+		}
+		return noticeBeans;
+	}
+
 	public void cancelTask(){
 		ndi.cancel(false);
 	}
